Episode cards lose the episode's name too easily. If a series item has a name but its season or episode number is missing or zero, the card shows only the series name, so several such episodes look identical. An item without a series name can end up with an empty title even though it has a name of its own.

Cards should show the episode name whenever there is one, with numbers only when both are usable. They should not repeat the series name under an identical title, and a whitespace-only name should count as missing. Fully numbered episodes should otherwise read as they do today.

The text of an episode card comes from `titlePair`, which makes one decision through `hasMetadata`. If that returns true, the title is `episodeTitle()` and the subtitle is `seriesName`. If it returns false, the title is `seriesName.orEmpty()` and the subtitle is null. The second branch never reads `name`, so whatever the item calls itself is dropped there.

The cause is that `hasMetadata` answers two questions at once. It requires a series item with a non-empty `name`, which tells me whether there is an episode to name. It also requires `seasonNumber > 0` and `episodeNumber > 0`, which only tells me whether the numbers are fit to print. A failure of the second kind therefore throws away a perfectly good name. The mismatch is plainest when `showSeasonEpisodeMetaData` is false: `episodeTitle` then uses the bare name, yet the item is still rejected for lacking numbers that would not be printed.

Take a series item with `name` "Pilot", `seriesName` "Harbor Lights", season 2, episode 0 and the flag on. Today `hasMetadata` fails on the episode number, and the pair is "Harbor Lights" with a null subtitle. Another episode of the same series with episode number 0 gets exactly the same pair, so the two cards cannot be told apart by their text. With the numbers checked separately, the first item gives "Pilot" as the title and "Harbor Lights" as the subtitle.

So I split the condition. `hasMetadata` keeps the series check and the name check, and a new `hasEpisodeNumbers` takes over the two comparisons unchanged, so zero and negative values still count as unusable. `episodeTitle` then chooses the localized format only if the flag is set and `hasEpisodeNumbers()` is true. That second condition is essential: once unnumbered items get as far as `episodeTitle`, the flag alone would put a zero into `player_playlist_item_episode_text_fmt`.

A smaller alternative is to leave `hasMetadata` alone and put `name` into the subtitle of the existing else branch. That would save the name, but it would turn the card upside down: numbered episodes would have the episode on top and the series below, and unnumbered ones the reverse. In a row that mixes both, the reader would have to work out which line is which. Keeping the episode in the title for every named series item is more consistent, and it needs no new string resource. I also don't want to format a half-known number, such as a season without an episode, because there is no text here for that case.

The remaining fallback covers items that are not series items and items without a usable name. For these the series name stays the title, as it is now. The gap is an item with no series name: with `seriesName` null and `name` "Reunion Special" on a non-series item, the present result is an empty title and a null subtitle. `fallbackTitle` uses `name` when the series name is blank, so the title becomes "Reunion Special" and the subtitle stays null. The title can still be blank, but only when both names are.

Letting more items into the episode layout creates one new risk. If an unnumbered item has the same text in `name` and `seriesName`, today's card shows it once, and the new layout would print it twice. I therefore leave the subtitle out when `seriesName` equals the finished title. This also affects an item that has usable numbers but the flag off and two identical names, which currently gets the same text on both lines. I compare against the finished title rather than against `name`, so a title that carries numbers normally differs from the series name and keeps its subtitle.

Whitespace needs a decision as well. The present check is `isNullOrEmpty`, so a name made only of spaces passes. Without the number checks, such an item would move from a readable series name to a blank-looking title, which is worse than today. I use `isNullOrBlank` instead. The price is that a numbered item with a whitespace-only name now falls back to the series name and loses its numbers, but an item with an empty name is already treated that way, so the two cases now agree.

Nothing changes for callers at compile time. `CollectionItemMapper` keeps calling `toEpisodeItem(item, playabilityState, showNetworkIcon)`, and the new helpers are private. I give `titlePair` the explicit return type `Pair<String, String?>`, because it now has two return statements and the nullable subtitle is worth stating. The comments that describe the old single condition have to change too, including the summary at the top.

Tests should go through `toEpisodeItem` and check `title` and `subTitle`. The main cases are season 2 with episode 0, season 0 with episode 5, and the same items with the flag off, all of which should give the bare name above the series name. A fully numbered item should still use the format resource with the series name below it. Further cases are a missing series name on a non-series item, identical names with no numbers, a whitespace-only name, and an item with neither name, whose title stays empty.

@@ -2,7 +2,9 @@
  * Builds an episode browse card with watch progress from the stored bookmark and a title/subtitle
  * pair that depends on how complete the item's series metadata is. toEpisodeItem looks up the
  * bookmark by uid and derives both percent watched and bookmark seconds from that one record. It
- * then asks titlePair, which relies on hasMetadata and episodeTitle, for the text lines.
+ * then asks titlePair for the text lines. hasMetadata decides whether the card names an episode,
+ * hasEpisodeNumbers whether episodeTitle may print the season and episode numbers, and
+ * fallbackTitle supplies the title of every other item.
  */
 package browse.collection
 
@@ -22,9 +24,10 @@
 ) {
 
     private fun PlayerScreenVideoItem.episodeTitle(): String {
-        // The flag picks between the localized season/episode format, filled with season number,
-        // episode number and name, and the bare name.
-        return if (showSeasonEpisodeMetaData) {
+        // The localized season/episode format, filled with season number, episode number and name,
+        // needs both the flag and usable numbers. Otherwise the text is the bare name, so that a
+        // missing number never shows up on the card as a zero.
+        return if (showSeasonEpisodeMetaData && hasEpisodeNumbers()) {
             stringProvider.format(
                 StringResources.player_playlist_item_episode_text_fmt,
                 seasonNumber,
@@ -37,24 +40,40 @@
     }
 
     /**
-     * True only for series items with a non-empty name and positive season and episode numbers;
-     * for example, season 2 episode 0 fails.
+     * True only for series items with a non-blank name. The season and episode numbers do not
+     * matter here, because a named episode can be shown without them; see [hasEpisodeNumbers].
      */
     private fun PlayerScreenVideoItem.hasMetadata() =
         isSeriesTypeSeries &&
-            !name.isNullOrEmpty() &&
-            seasonNumber > 0 &&
+            !name.isNullOrBlank()
+
+    /**
+     * True only when the season and episode numbers are both positive and so fit to print;
+     * for example, season 2 episode 0 fails.
+     */
+    private fun PlayerScreenVideoItem.hasEpisodeNumbers() =
+        seasonNumber > 0 &&
             episodeNumber > 0
 
     /**
-     * With full metadata, the title is the episode text and the subtitle is the series name.
-     * Otherwise the series name becomes the title and there is no subtitle.
+     * For a named episode, the title is the episode text and the subtitle is the series name,
+     * which is left out when it would only repeat the title.
+     * Otherwise the title is [fallbackTitle] and there is no subtitle.
      */
-    private fun PlayerScreenVideoItem.titlePair() = if (hasMetadata()) {
-        Pair(episodeTitle(), seriesName)
-    } else {
-        Pair(seriesName.orEmpty(), null)
+    private fun PlayerScreenVideoItem.titlePair(): Pair<String, String?> {
+        if (!hasMetadata()) {
+            return Pair(fallbackTitle(), null)
+        }
+        val title = episodeTitle()
+        return Pair(title, seriesName.takeUnless { it == title })
     }
+
+    /**
+     * The series name, or the item's own name when the series name is blank. The result is blank
+     * only when both names are.
+     */
+    private fun PlayerScreenVideoItem.fallbackTitle(): String =
+        seriesName.orEmpty().ifBlank { name.orEmpty() }
 
     fun toEpisodeItem(
         item: PlayerScreenVideoItem,
